The view always stretches its bitmap to fill the available space, scaling each axis by its own factor, so artwork whose proportions differ from the view's comes out distorted. Callers need to be able to choose instead to show the whole bitmap undistorted and centred, or to have it cover the view undistorted and centred with the overflow cut off. The rectangle given to the listener must match where the bitmap is actually drawn. When covering, it must stay within the view, and nothing is reported if none of it is visible. Stretching remains the default, with unchanged results.

The distortion comes from the two scale factors in onDraw. scaleWidth is the view width divided by the bitmap width, scaleHeight is the view height divided by the bitmap height, and nothing ties the two together. The scaled bitmap therefore always has the shape of the view, whatever shape the artwork has. That is harmless when the proportions match, but otherwise a circle in the artwork becomes an ellipse on screen.

The comment in onDraw already gives a good example. A 540x1200 bitmap in a 1080x1920 view scales by 2.0 across and 1.6 down, so it is drawn at 1080x1920 and everything in it is a quarter wider than it should be relative to its height. A square 600x600 bitmap in the same view is worse, because the factors are 1.8 and 3.2. A caller has no way to ask this view for anything else.

I want three modes: the present stretching, a fit that shows the whole bitmap, and a crop that covers the whole view. All three can be derived from the two factors that onDraw already computes. Stretching uses each axis's own factor, fitting uses the smaller factor on both axes, and cropping uses the larger. A small helper that takes an axis's own factor and the other axis's factor expresses this, and the call to ImageUtils.scaleBitmap keeps its present form.

For the 540x1200 bitmap, fitting gives 1.6 on both axes and a scaled size of 864x1920. Cropping gives 2.0 on both axes and a scaled size of 1080x2400. Neither size equals the view's, so the drawing position starts to matter. Today the bitmap goes at the origin, which would push a fitted bitmap against the left edge and cut a cropped one only at the bottom. Centring it puts the fitted bitmap at left 108 and the cropped one at top -240.

I compute that position from the real width and height of the scaled bitmap rather than from the factors. I don't know how scaleBitmap rounds fractional sizes, and measuring its result makes the answer irrelevant: the bitmap is centred to within a pixel. In the stretch mode I pin the position to the origin explicitly, so a rounding difference there can never shift the default drawing.

The drawing is the easy half. The listener receives a rectangle, and callers probably use it to place something under or inside the artwork. If the bitmap moves and the rectangle does not, the new modes are useless to them. The rectangle comes from two sources, and the two need different treatment.

The measured rectangle comes from ImageUtils.findOpaqueBounds on the scaled bitmap, so it already has the right size and only lacks the position. If the 864x1920 fitted bitmap is opaque everywhere and the bounds come back as (0, 0, 864, 1920), shifting them by 108 gives (108, 0, 972, 1920), which is exactly where the bitmap appears. I shift a copy, so whatever object findOpaqueBounds returns is left alone.

The stored rectangle is taken from the list as it is and reported without any scaling. Since the bitmap fills the view today, its coordinates are probably pixels of the stretched picture in the view, and that is the interpretation I keep. Under the other modes I scale it by the ratio of the drawn size to the view size on each axis, then add the position. A stored (270, 480, 810, 1440) in the 1080x1920 view becomes (324, 480, 756, 1440) when fitted, because the horizontal ratio is 0.8. When cropped it becomes (270, 360, 810, 1560), because the vertical ratio is 1.25 and the top is -240. The result is always a new Rect: changing the stored one in place would corrupt the shared list and move the area again on every frame.

Cropping adds one more case. A rectangle that follows the bitmap can reach outside the view, as with the fully opaque 1080x2400 bitmap, whose bounds become (0, -240, 1080, 2160). Nothing can be placed in the hidden strips, so I cut the rectangle to the view, which gives (0, 0, 1080, 1920). Rect.intersect returns false when the two do not overlap, and then I use null. onDraw already tests transparentArea for null before reporting, so such a frame simply reports nothing, which is better than handing over an invisible area. I apply the cut only in the crop mode, so stretched rectangles are passed on as they are now.

The matrix needs some care. The bitmap is drawn with getMatrix(), the view's own transform, which is the identity unless transform properties are set. I copy that matrix and use preTranslate, so the position is applied in the bitmap's own space before the rotation or scale. A rotated view then treats a fitted bitmap just as it treats a stretched one that has empty margins. In the stretch mode the translation is zero and the copy equals the original. I must not translate the object getMatrix() returns, because it belongs to the view.

A cropped bitmap is also larger than the view, and a parent that does not clip its children would let the overflow spill over its neighbours. I clip the canvas to the view in that mode only, and restore it afterwards so that later drawing on the same canvas is unaffected.

I considered taking ImageView.ScaleType from the platform instead of declaring a type here. It has eight values, most of which this view would have to reject or ignore, and its default is not stretching. An enum with three values says exactly what is supported. Drawing the unscaled bitmap through a matrix would also avoid the enlarged copy, but findOpaqueBounds measures the scaled bitmap, so that would change how the default rectangle is obtained. The price of my choice is that a very tall or wide bitmap in the crop mode needs a larger scaled copy than today.

The mode is set from code and starts as STRETCH, so existing screens keep their appearance and their rectangles without any change on their side. Setting a different mode invalidates the view, so the drawing and the reported rectangle follow on the next frame, and setting the same mode again does nothing. An entry for layout files would need a declared attribute elsewhere, so I leave that out. The header comment says the bitmap is always stretched, and it has to describe the modes instead.

Tests should pin the rectangles above in a 1080x1920 view with a 540x1200 bitmap, for both the stored and the measured source. The default mode should report the stored (270, 480, 810, 1440) unchanged. Two cases protect the less obvious parts: drawing twice in the fit mode must give the same stored rectangle both times, and a stored area such as (270, 0, 810, 100) must produce no report when cropped, because it maps to a bottom edge of -115. A position past the end of the list should still throw before anything is drawn, in every mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a resource bitmap stretched to fill the view and reports a rectangle for it to a listener
- * on every frame. setResource loads the bitmap and stores the tag and position that onDraw uses to
- * pick the rectangle: a stored one from TransparentAreas.areaMap when both are set and the tag has
- * a non-empty list, otherwise the opaque bounds ImageUtils finds in the scaled bitmap. The
+ * Draws a resource bitmap and reports a rectangle for it to a listener on every frame. The scale
+ * mode decides whether the bitmap is stretched to fill the view, which is the default, fitted
+ * inside it or cropped to cover it. setResource loads the bitmap and stores the tag and position
+ * that onDraw uses to pick the rectangle: a stored one from TransparentAreas.areaMap when both are
+ * set and the tag has a non-empty list, otherwise the opaque bounds ImageUtils finds in the scaled
+ * bitmap. When fitted or cropped, the rectangle follows the bitmap to where it is drawn. The
  * rectangle's edges are copied into recrList and handed to the listener. Any exception in onDraw
  * is swallowed, so a failed frame ends without an error.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,6 +29,26 @@
 import unnamed.TransparentAreas
 
 class ImageSurfaceView : View {
+    /**
+     * How the bitmap is scaled to the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Each axis scales on its own, so the bitmap fills the view and may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * The whole bitmap is visible, undistorted and centred; the rest of the view stays empty.
+         */
+        FIT,
+
+        /**
+         * The bitmap covers the view, undistorted and centred; what reaches outside is cut off.
+         */
+        CROP
+    }
+
     private var transparentArea: Rect? = null
     private var paint: Paint? = null
     private var bitmap: Bitmap? = null
@@ -37,6 +60,7 @@
     private var recrList: MutableList<Int> = ArrayList()
     private var onTransparentAreaListener: OnTransparentAreaListener? = null
     private var position = 0
+    private var scaleMode = ScaleMode.STRETCH
 
     /**
      * -1 means no tag, which makes onDraw skip the stored-area lookup.
@@ -89,11 +113,14 @@
         if (bitmap == null) return
         try {
             var scaledBitmap = bitmap;
-            // Each axis scales on its own, so the bitmap fills the view even when aspect ratios
-            // differ: a 540x1200 bitmap in a 1080x1920 view scales by 2.0 across and 1.6 down.
-            val scaleWidth = width.toFloat() / scaledBitmap!!.width
-            val scaleHeight = height.toFloat() / scaledBitmap.height
+            // The factors that fill the view: a 540x1200 bitmap in a 1080x1920 view needs 2.0
+            // across and 1.6 down. FIT then uses 1.6 for both axes and CROP uses 2.0.
+            val fillWidth = width.toFloat() / scaledBitmap!!.width
+            val fillHeight = height.toFloat() / scaledBitmap.height
+            val scaleWidth = chooseScale(fillWidth, fillHeight)
+            val scaleHeight = chooseScale(fillHeight, fillWidth)
             scaledBitmap = ImageUtils.scaleBitmap(bitmap!!, scaleWidth, scaleHeight)
+            val placement = placeBitmap(scaledBitmap!!)
             // use the stored area for this tag and position, otherwise measure it from the bitmap
             transparentArea = if (
                 tag != -0x1
@@ -104,14 +131,23 @@
                 val list = TransparentAreas.areaMap[tag]!!
                 // A position past the end of the list throws here and the catch below swallows it,
                 // so that frame draws nothing.
-                list[position]
+                placeStoredArea(list[position], placement)
             } else {
-                ImageUtils.findOpaqueBounds(scaledBitmap)
+                placeMeasuredArea(ImageUtils.findOpaqueBounds(scaledBitmap), placement)
             }
 
             // getMatrix is this view's own transform, the identity unless the view is rotated,
             // scaled or translated through its transform properties.
-            canvas.drawBitmap(scaledBitmap!!, getMatrix(), paint)
+            // The bitmap is moved to its place before that transform applies.
+            val drawMatrix = Matrix(getMatrix())
+            drawMatrix.preTranslate(placement.left.toFloat(), placement.top.toFloat())
+            val saveCount = canvas.save()
+            if (scaleMode == ScaleMode.CROP) {
+                // The parent may not clip its children, so cut the overflow off here.
+                canvas.clipRect(0, 0, width, height)
+            }
+            canvas.drawBitmap(scaledBitmap!!, drawMatrix, paint)
+            canvas.restoreToCount(saveCount)
             if (null != transparentArea) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -138,6 +174,67 @@
         }
     }
 
+    /**
+     * Picks the factor for one axis from the factors with which this axis and the other one would
+     * fill the view.
+     */
+    private fun chooseScale(ownScale: Float, otherScale: Float): Float {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> ownScale
+            ScaleMode.FIT -> minOf(ownScale, otherScale)
+            ScaleMode.CROP -> maxOf(ownScale, otherScale)
+        }
+    }
+
+    /**
+     * Returns where the scaled bitmap lies in the view: at the origin when stretched, otherwise
+     * centred. When cropped, left or top can be negative.
+     */
+    private fun placeBitmap(scaled: Bitmap): Rect {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Rect(0, 0, scaled.width, scaled.height)
+        }
+        val left = (width - scaled.width) / 2
+        val top = (height - scaled.height) / 2
+        return Rect(left, top, left + scaled.width, top + scaled.height)
+    }
+
+    /**
+     * Stored areas are laid out for a bitmap stretched over the view, so the other modes scale
+     * them to the drawn size and move them. The stored Rect itself is never changed.
+     */
+    private fun placeStoredArea(area: Rect?, placement: Rect): Rect? {
+        if (area == null || scaleMode == ScaleMode.STRETCH) return area
+        val ratioX = placement.width().toFloat() / width
+        val ratioY = placement.height().toFloat() / height
+        return cropToView(
+            Rect(
+                placement.left + Math.round(area.left * ratioX),
+                placement.top + Math.round(area.top * ratioY),
+                placement.left + Math.round(area.right * ratioX),
+                placement.top + Math.round(area.bottom * ratioY)
+            )
+        )
+    }
+
+    /**
+     * Measured areas already have the drawn size and only need moving.
+     */
+    private fun placeMeasuredArea(area: Rect?, placement: Rect): Rect? {
+        if (area == null || scaleMode == ScaleMode.STRETCH) return area
+        val placed = Rect(area)
+        placed.offset(placement.left, placement.top)
+        return cropToView(placed)
+    }
+
+    /**
+     * In CROP mode, cuts the area to the view and returns null when none of it is visible.
+     */
+    private fun cropToView(area: Rect): Rect? {
+        if (scaleMode != ScaleMode.CROP) return area
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
+
     fun getOnTransparentAreaListener(): OnTransparentAreaListener? {
         return onTransparentAreaListener
     }
@@ -174,6 +271,17 @@
         this.tag = tag
     }
 
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (this.scaleMode == scaleMode) return
+        // The next draw rescales the bitmap and reports the rectangle for the new mode.
+        this.scaleMode = scaleMode
+        invalidate()
+    }
+
     fun getPosition(): Int {
         return position
     }
